In the detection step, the healthcare company spinner and the role spinner each carry their own full copy of the same behaviour: after a short delay, start listening for selections, and show an optional field group only while one particular entry is chosen. The copies differ only in the spinner, the group and the entry, so any correction to the delay or the toggling has to be made twice and can easily be missed in one place. Please keep this behaviour in a single place for both spinners. What the user sees, including the timing, must stay exactly as it is.

The two blocks I want to merge do the same job. Each one finds a spinner, calls `postDelayed` with 500 ms, and inside the `Runnable` assigns an `AdapterView.OnItemSelectedListener`. The listener reads the selected entry from the adapter, compares it with a fixed text, and sets the visibility of a `Group`. The company spinner compares with "Nessuna delle precedenti" and drives `group_goned`. The role spinner compares with "ALTRO" and drives `group_other_role_goned`.

Only three things really vary: the spinner, the group id and the entry text. Everything else is repeated, including the empty `onNothingSelected`, the cast to `GenericStringSpinnerAdapter` and the delay. The comment in the role block even says that it mirrors the company spinner. The explanation of the delay sits above the company block only, so someone who reads or changes the role block has to know to look at the other one.

The delay is the part most worth protecting. A spinner reports a first selection after layout, and if a listener were already attached, that callback would overwrite the group visibility that is restored when the view is created. If someone adjusted the delay in one block and forgot the other, one optional group could keep its restored state while the other lost it. With a single method, that decision and its explanation live together.

I therefore add a private method, `showGroupOnEntry`, which takes the spinner, the group id and the entry that reveals the group. `onViewCreated` calls it once per spinner, right after that spinner's adapter is set. The method stays private because it only serves this fragment's layout. I considered a named listener class that both blocks would instantiate, but the `postDelayed` call and its 500 ms would then still be written twice, and that is the half of the duplication that is easiest to get wrong.

Passing the `Spinner` itself is simpler than passing its id. The present blocks look the spinner up through `requireView()` to post the `Runnable`, and look it up again through `view` when the `Runnable` runs. The local variables `spinner` and `spinnerRoles` already refer to those views, since they are the ones that receive the adapters. Capturing the reference gives the delayed code the same object without a second lookup. It also keeps the current property that the listener goes onto this view's spinner, even if that spinner has left the screen by the time the `Runnable` runs.

The group is different, and I keep its lookup inside the callback through `requireView()`. Resolving the group up front would look tidier, but it would change what happens when a selection arrives after the fragment's view has gone: today `requireView()` throws in that case, whereas a captured group would be updated silently. That is a question of behaviour, not of duplication, so I leave it alone. For the same reason the unguarded cast of `adapter?.adapter` stays, and it is still evaluated before the group lookup.

Take the role spinner with "ALTRO" chosen once its listener is attached. Under the present code the comparison is true and `group_other_role_goned` becomes `View.VISIBLE`. Under the new code `showGroupOnEntry` is called with "ALTRO" as `entry`, so `selected == entry` is true and the same group receives `View.VISIBLE`. For any other role, both versions assign `View.GONE`.

The company spinner works the same way with its own values. Choosing "Nessuna delle precedenti" shows `group_goned`, and moving to another company hides it again, both before and after. The comparison is still exact equality, so an entry that differs in case or spacing hides the group, as it does now. Because the group id and the entry are passed together in one call, a selection in one spinner cannot touch the other spinner's group, just as the two separate listeners behave today.

The comments have to move along with the code. The reason for the delay goes above the new method, reworded so that it covers both spinners and refers to `onViewCreated` by name, because "restored below" would no longer be true from there. The remark that the role spinner mirrors the company spinner goes away, since there is no second block left to mirror. The remarks about which entry shows which group become unnecessary, as each call states the pair directly.

A test should pin down four things for each spinner. The revealing entry makes its group visible, another entry hides it, and the other spinner's group is unaffected in both cases. The fourth is the timing: with a stored state in which a group is visible, the initial selection callback must leave that group visible, and a selection made after the 500 ms delay must toggle it. That last check probably needs control over the main looper's clock, and it matters most here because a mistake in the shared method would now affect both spinners at once.

@@ -71,57 +71,12 @@
         // the same map to get the stored value.
         spinner.adapter = GenericStringSpinnerAdapter(HEALTHCARE_COMPANY.keys.toList(), view.context)
 
-        // The listener is attached 500 ms later. The spinner's first selection callback after
-        // layout then finds no listener, so it does not override the visibility restored below.
-        // It is attached to this view's spinner, which may be gone from the screen by then.
-        requireView().findViewById<Spinner>(R.id.edit_healthcare_company).postDelayed(Runnable {
-            view.findViewById<Spinner>(R.id.edit_healthcare_company)?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapter: AdapterView<*>?,
-                        selectedView: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Choosing "Nessuna delle precedenti" shows group_goned, and any other
-                        // entry hides it. The cast relies on the adapter set above.
-                        if ((adapter?.adapter as GenericStringSpinnerAdapter).getItem(position) == "Nessuna delle precedenti") {
-                            requireView().findViewById<Group>(R.id.group_goned).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<Group>(R.id.group_goned).visibility = View.GONE
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-        }, 500L)
+        showGroupOnEntry(spinner, R.id.group_goned, "Nessuna delle precedenti")
 
         val spinnerRoles = view.findViewById<Spinner>(R.id.edit_role_selection)
         spinnerRoles.adapter = GenericStringSpinnerAdapter(HEATHCARE_ROLE.keys.toList(), view.context)
 
-        requireView().findViewById<Spinner>(R.id.edit_role_selection).postDelayed(Runnable {
-            // Mirrors the company spinner. It is attached after the same 500 ms delay, and
-            // choosing "ALTRO" shows group_other_role_goned while any other entry hides it.
-            view.findViewById<Spinner>(R.id.edit_role_selection)?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapter: AdapterView<*>?,
-                        selectedView: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        if ((adapter?.adapter as GenericStringSpinnerAdapter).getItem(position) == "ALTRO") {
-                            requireView().findViewById<Group>(R.id.group_other_role_goned).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<Group>(R.id.group_other_role_goned).visibility = View.GONE
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-        }, 500L)
+        showGroupOnEntry(spinnerRoles, R.id.group_other_role_goned, "ALTRO")
 
 
         setPrevButtonAction(null)
@@ -192,4 +147,23 @@
             IntentIntegrator(requireActivity()).initiateScan()
         }
     }
+
+    // Choosing entry shows the group, and any other entry hides it. The listener is attached 500 ms
+    // later, so the spinner's first selection callback after layout finds no listener and does not
+    // override the visibility that onViewCreated restores. The spinner may be gone from the screen
+    // by then. The cast relies on the adapter set in onViewCreated.
+    private fun showGroupOnEntry(spinner: Spinner, groupId: Int, entry: String) {
+        spinner.postDelayed(Runnable {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(adapter: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                    val selected = (adapter?.adapter as GenericStringSpinnerAdapter).getItem(position)
+                    requireView().findViewById<Group>(groupId).visibility =
+                        if (selected == entry) View.VISIBLE else View.GONE
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+        }, 500L)
+    }
 }
